OrderGoodsView spells out the same work several times. Both setGoodsInfo overloads carry their own copy of the code that loads the two images, sets the price tag and names, and writes the price. The constructor repeats one lookup-and-check pattern for each of its nine children. A change to how goods are shown has to be made twice, and the copies can drift apart unnoticed. Please have each of these steps written once. What appears on screen, the click behaviour, the public methods and the failure text for a missing child must stay as they are.

The view shows one merchant and one product, and there are two ways to fill it: from an OrgProductData or from a GoodsEntity. Today each setGoodsInfo overload does the whole job itself. It creates a request for the merchant logo, sets the price tag from a string resource, sets the merchant name, creates a second request for the product picture, sets the product name and finally writes the price through PriceFormatter.

Comparing the two bodies, the only real difference in that stretch is where the five values come from. The first overload reads the logo and merchant name from org and the cover image, SKU name and price from product. The second reads all five from goods. The target views, the resource id and the formatter arguments, down to the trailing 232, are the same in both.

That is a poor thing to keep in two places. The formatter call is the clearest case: it takes a row of positional booleans, a 0.0F, a null and a bare number, and anyone adjusting it in one overload has to remember the other. A comment in the first overload even says that the same fixed argument set is used by the other one, which amounts to asking readers to keep the two in step by hand.

The constructor has a smaller version of the same problem. Each child takes three lines: a numbered local, a Kotlin null check whose message repeats the id, and the assignment. With nine children that gives locals running from findViewById to findViewById9, and a slip in one of the numbers would bind the wrong view and still compile wherever the types allow it.

I settle on two private helpers. fillGoods takes the logo, merchant name, product image, product name and price, and writes them into the children. bindChild takes an id and its name, looks the child up, runs the null check and returns the view. The overloads are then left with choosing values, and the constructor with saying which field gets which id.

Another route would be to turn one model into the other, for instance building a GoodsEntity from the OrgProductData and calling the second overload. I reject that because the second overload also installs click handlers, while the first installs none. Delegating would make the first form clickable, which is a change in behaviour, and it would need an entity to be built just to be taken apart again. Passing five plain values avoids both.

The guard in the first overload stays where it is. The arrow is hidden first, and only then is product tested for null, so a null first product still hides the arrow and touches nothing else. Putting that test inside fillGoods would be wrong, since the values have to be read from product before the call. The arrow also stays out of the helper, because the second overload's filling code does not touch it.

One oddity is kept on purpose. The logo request comes from ImageLoadFactory.createRequest while the product picture uses a directly constructed ImageLoadRequest. It is tempting to make them alike, but the factory may well configure something the constructor does not, and that would have to be checked first. Both old bodies make the same distinction, so the helper makes it too, and the comment about it moves along with the code.

The order of reading does shift slightly. At present the getters are called in between the view updates; afterwards all five values are read before the first view is touched. With plain getters, which these model classes probably have, nobody can tell the difference. I take the price as a primitive float, which fits the getter name and the existing comment calling it a float price. The null test on goodsPrice, with its throwUninitializedPropertyAccessException branch, goes into the helper unchanged.

Take a product with SKU name "Lamp" and price 12.5F under a merchant called "North". Today the first overload sets merchantName to "North", goodsName to "Lamp", and passes 12.5F to setPriceWithPrefix with false, false, false, 0.0F, null, false, 232. Afterwards it calls fillGoods with those same values, and the helper makes the same calls on the same views. A GoodsEntity with the same contents gets there through the same lines instead of a second copy.

For the constructor, suppose the layout lacks tv_evaluate_goods_name. The lookup returns null and the present check is given the expression text "findViewById(R.id.tv_evaluate_goods_name)". With bindChild the name tv_evaluate_goods_name is passed in and wrapped into exactly that text, so the failure reads the same. Children are bound in the same order too, so if several were missing, the same one would be reported first.

I leave bindChild returning View and keep the casts to TextView and ImageLoaderView at the assignments. A generic return type would hide those casts, but it would need an unchecked cast with a suppression, which is more machinery than nine assignments deserve. A child of the wrong type still fails with a cast error at its own assignment.

Callers have nothing to do. EvaluateDetailView passes entity.getProduct_info() to setGoodsInfo, and both overloads keep their signatures, so that call resolves as before. It also forwards skuOrderId and remarkId through their setters, and OrgClickListener reads them back through the getters; none of that depends on how the children are filled. Three comments need attention: the class description should say where the writing happens, the constructor's remark about each Kotlin check should point at bindChild, and the remark about matching the other overload turns into a statement about one shared argument set.

A test worth having would fill one view from each model with equal contents and compare the merchant name, product name, price tag and price text. It should also pin that a null first product hides the arrow and leaves the texts alone, and that the OrgProductData form installs no click listeners on a fresh view. Those are the differences between the overloads that sharing code could blur, so they matter more than the shared part itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant and one product with its price, and on clicks opens web pages and logs a
  * tracking event. The constructor inflates and binds every child, and then one of the two
- * setGoodsInfo overloads fills them. Of the two overloads, the GoodsEntity one installs click
- * handlers: an OrgClickListener on the merchant area and an inline listener on the product area.
+ * setGoodsInfo overloads picks the values that fillGoods writes into them. Of the two overloads,
+ * the GoodsEntity one installs click handlers: an OrgClickListener on the merchant area and an
+ * inline listener on the product area.
  * Both handlers read remarkId and skuOrderId through this view's getters at click time, so the ids
  * may be set before or after setGoodsInfo.
  */
@@ -92,26 +93,8 @@
         Product product = org.getProduct_list().get(0);
         this.rightArrow.setVisibility(View.GONE);
         if (product != null) {
-            // The merchant logo is requested through the factory while the product cover below
-            // uses a directly constructed request; each loads into its own image view.
-            ImageLoadRequest imageLoadRequest = ImageLoadFactory.createRequest(this.mContext);
-            imageLoadRequest.url = org.getOrg_logo();
-            imageLoadRequest.load(this.merchantAvatar);
-            this.priceTag.setText(getResources().getString(StringIds.ymyy_price_tag));
-            this.merchantName.setText(org.getOrg_name());
-            ImageLoadRequest imageLoadRequest2 = new ImageLoadRequest(this.mContext);
-            imageLoadRequest2.url = product.getCover_img();
-            imageLoadRequest2.load(this.goodsAvatar);
-            this.goodsName.setText(product.getSku_name());
-            // The product's float price is written through the formatter with the same fixed
-            // argument set the other overload uses.
-            PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-            TextView priceView = this.goodsPrice;
-            if (priceView != null) {
-                PriceFormatter.setPriceWithPrefix(priceFormatter, priceView, product.getCurrent_price_float(), false, false, false, 0.0F, null, false, 232);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("goodsPrice");
-            }
+            fillGoods(org.getOrg_logo(), org.getOrg_name(), product.getCover_img(),
+                    product.getSku_name(), product.getCurrent_price_float());
         }
     }
 
@@ -121,22 +104,8 @@
      */
     public final void setGoodsInfo(@NotNull final GoodsEntity goods) {
         Intrinsics.checkParameterIsNotNull(goods, "goods");
-        ImageLoadRequest imageLoadRequest = ImageLoadFactory.createRequest(this.mContext);
-        imageLoadRequest.url = goods.getOrg_logo();
-        imageLoadRequest.load(this.merchantAvatar);
-        this.priceTag.setText(getResources().getString(StringIds.ymyy_price_tag));
-        this.merchantName.setText(goods.getOrg_name());
-        ImageLoadRequest imageLoadRequest2 = new ImageLoadRequest(this.mContext);
-        imageLoadRequest2.url = goods.getProduct_img();
-        imageLoadRequest2.load(this.goodsAvatar);
-        this.goodsName.setText(goods.getProduct_name());
-        PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-        TextView priceView = this.goodsPrice;
-        if (priceView != null) {
-            PriceFormatter.setPriceWithPrefix(priceFormatter, priceView, goods.getCurrent_price_float(), false, false, false, 0.0F, null, false, 232);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("goodsPrice");
-        }
+        fillGoods(goods.getOrg_logo(), goods.getOrg_name(), goods.getProduct_img(),
+                goods.getProduct_name(), goods.getCurrent_price_float());
         // The org id is read once here and fixed in the listener, while the product ids below are
         // read from the entity on each click.
         final String orgId = goods.getOrg_id();
@@ -165,39 +134,58 @@
     }
 
     /**
+     * Writes one merchant and one product into the children. Both setGoodsInfo overloads use it
+     * and differ only in where the values come from. The arrow and the click listeners are left
+     * to the overloads.
+     */
+    private void fillGoods(String orgLogo, String orgName, String productImage, String productName, float price) {
+        // The merchant logo is requested through the factory while the product image below
+        // uses a directly constructed request; each loads into its own image view.
+        ImageLoadRequest logoRequest = ImageLoadFactory.createRequest(this.mContext);
+        logoRequest.url = orgLogo;
+        logoRequest.load(this.merchantAvatar);
+        this.priceTag.setText(getResources().getString(StringIds.ymyy_price_tag));
+        this.merchantName.setText(orgName);
+        ImageLoadRequest productRequest = new ImageLoadRequest(this.mContext);
+        productRequest.url = productImage;
+        productRequest.load(this.goodsAvatar);
+        this.goodsName.setText(productName);
+        // Every price goes through the formatter with this one fixed argument set.
+        PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
+        TextView priceView = this.goodsPrice;
+        if (priceView != null) {
+            PriceFormatter.setPriceWithPrefix(priceFormatter, priceView, price, false, false, false, 0.0F, null, false, 232);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("goodsPrice");
+        }
+    }
+
+    /**
      * Saves the context for image loading, inflates the goods layout into this view and binds
-     * every child. Each Kotlin check throws if an id is missing from the layout.
+     * every child. bindChild throws if an id is missing from the layout.
      */
     public OrderGoodsView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         View.inflate(context, LayoutIds.ymyy_view_order_goods, this);
-        View findViewById = findViewById(ViewIds.ll_order_goods_org_container);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.ll_order_goods_org_container)");
-        this.orgContainer = findViewById;
-        View findViewById2 = findViewById(ViewIds.rl_order_goods_goods_container);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.rl_order_goods_goods_container)");
-        this.goodsContainer = findViewById2;
-        View findViewById3 = findViewById(ViewIds.iv_order_goods_merchant_avatar);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.iv_order_goods_merchant_avatar)");
-        this.merchantAvatar = (ImageLoaderView) findViewById3;
-        View findViewById4 = findViewById(ViewIds.tv_order_goods_merchant_name);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.tv_order_goods_merchant_name)");
-        this.merchantName = (TextView) findViewById4;
-        View findViewById5 = findViewById(ViewIds.iv_order_goods_goods_pic);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "findViewById(R.id.iv_order_goods_goods_pic)");
-        this.goodsAvatar = (ImageLoaderView) findViewById5;
-        View findViewById6 = findViewById(ViewIds.tv_evaluate_goods_price_tag);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "findViewById(R.id.tv_evaluate_goods_price_tag)");
-        this.priceTag = (TextView) findViewById6;
-        View findViewById7 = findViewById(ViewIds.tv_evaluate_goods_name);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById7, "findViewById(R.id.tv_evaluate_goods_name)");
-        this.goodsName = (TextView) findViewById7;
-        View findViewById8 = findViewById(ViewIds.tv_evaluate_goods_price);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById8, "findViewById(R.id.tv_evaluate_goods_price)");
-        this.goodsPrice = (TextView) findViewById8;
-        View findViewById9 = findViewById(ViewIds.iv_order_goods_arrow_right);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById9, "findViewById(R.id.iv_order_goods_arrow_right)");
-        this.rightArrow = findViewById9;
+        this.orgContainer = bindChild(ViewIds.ll_order_goods_org_container, "ll_order_goods_org_container");
+        this.goodsContainer = bindChild(ViewIds.rl_order_goods_goods_container, "rl_order_goods_goods_container");
+        this.merchantAvatar = (ImageLoaderView) bindChild(ViewIds.iv_order_goods_merchant_avatar, "iv_order_goods_merchant_avatar");
+        this.merchantName = (TextView) bindChild(ViewIds.tv_order_goods_merchant_name, "tv_order_goods_merchant_name");
+        this.goodsAvatar = (ImageLoaderView) bindChild(ViewIds.iv_order_goods_goods_pic, "iv_order_goods_goods_pic");
+        this.priceTag = (TextView) bindChild(ViewIds.tv_evaluate_goods_price_tag, "tv_evaluate_goods_price_tag");
+        this.goodsName = (TextView) bindChild(ViewIds.tv_evaluate_goods_name, "tv_evaluate_goods_name");
+        this.goodsPrice = (TextView) bindChild(ViewIds.tv_evaluate_goods_price, "tv_evaluate_goods_price");
+        this.rightArrow = bindChild(ViewIds.iv_order_goods_arrow_right, "iv_order_goods_arrow_right");
+    }
+
+    /**
+     * Looks up one child of the inflated layout. The Kotlin check throws if the id is missing,
+     * and idName only serves to name the child in that failure.
+     */
+    private View bindChild(int id, String idName) {
+        View child = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, "findViewById(R.id." + idName + ")");
+        return child;
     }
 }
